The main screen tests check outcomes without tying them to what caused them. The analytics events are looked up once, after all four tabs have been visited, so an event recorded on the wrong tab passes. Playback from a new intent is tried with a single camera, so opening any camera at all passes. The intent that must open nothing also lacks the other extras, and nothing is checked while the exit question is still unanswered. Make each of these results traceable to its own step, keeping every present check, so that a regression there fails.

The tests here walk through the right behaviour, but several of them look at the result too late or with too little variety in the data. A broken screen could satisfy them by accident. I want each expectation to fail when its own cause goes wrong, and I want no existing expectation to become weaker on the way.

The tab test is the clearest case. It selects the tabs in a loop, and only afterwards collects the ids of all recorded events and asks whether 36_ai_tab_click and 0_Cloud_Service_Click_Count are somewhere among them. Suppose the screen recorded the AI event on the service tab and the service event on the AI tab. The collected ids would still contain both, and the present assertion would hold.

There is a second weakness in that lookup. StatService.getEvents() is a static call, and I see nothing around the loop that empties the record first. If events survive from an earlier test, which I cannot rule out from here, the ids could be present before any tab is touched. A comparison against the state just before the selection avoids the question entirely, so I do not need a way of clearing the record.

So I take the count of both events immediately before tab.select() and compare after the page has settled. The expectation for the AI event is i == 1, and for the service event i == 2. On tab 1 with a starting count of 0, a recorded AI event gives 1 > 0, which is true and matches. With the two events swapped, the AI count stays at 0 on tab 1, the comparison gives false against an expected true, and the test fails on that tab with its number in the message.

I compare with "greater than" and do not demand exactly one more. The present test says nothing about how often a single selection is recorded, and I do not want to invent a rule about that. What the new form does add is that the other tabs must leave each count alone, which is what a per-tab click count should mean. The old lookup is fully covered: if the count grows on tab 1 and on tab 2, both ids are in the record. The list that held the ids has no further use, and its two imports go with it.

The exit test presses Back, answers Cancel, and then checks that the screen is open and the account logged in. Its comment claims that Back only shows the dialog, but nothing is asserted between the key press and the answer. Checking at that moment makes the comment a tested statement. It matters even more on the second press, because the next step is Exit: if Back itself finished the screen there, the later isFinishing() check would be satisfied for the wrong reason.

The second press also ignores the return value of onKeyDown today. Once the key press lives in a small helper that returns that value, asserting it both times costs nothing. The pair of checks for an open screen and a live login is needed three times, so it becomes a helper too. The Cancel answer itself, and the Exit step after it, keep their wording and their expectations.

The new-intent test has the same kind of gap. The only camera it knows is CAM, shown as Hall, and the intent asks for CAM at 1234. A screen that ignored .src and simply opened the first device in its list would put CAM into the playback intent, and the present assertion would be content. With one device, a lookup by id and no lookup at all look the same.

I therefore add a second camera, Porch, inside this test, and send its intent first with the time 5678, followed by Hall with 1234. A screen that always takes the first device probably returns CAM for the first intent and fails against SECOND_CAM. One that always takes the last, or holds on to the camera of the previous intent, fails on the second. The two different times do the same job for .EventStartTime. I keep this camera out of the shared setup, because the other tests have no need for it and the opening comment describes that setup as having one camera.

I still wait only for Hall's row before sending anything. Waiting for Porch as well is tempting, but a second row may lie below the visible area and never be laid out, which would make the test depend on screen size. Both cameras are added before the screen is opened, so they most likely arrive in the list together. If the list ever loads in parts, this wait is the thing to revisit.

The negative case is the weakest part of that test. It sends .src alone and expects nothing to open, and its comment attributes this to the missing .startresult. But .EventStartTime is missing as well, so a screen that ignored .startresult and merely refused an intent without a time would pass. The useful experiment is one where .startresult is the only difference, and that deserves a test of its own.

In the new test I send complete playback extras without .startresult and expect nothing, then the message extra COMMON_MSG_URL without it and expect nothing. After that, the same two intents with .startresult 1 must open the player and the page. That last half matters: without it, a typo in an extra name would make the negative half pass for no good reason. The expectation for the message rests on the rule the file already states, that nothing opens without .startresult 1. The old .src-only intent stays where it is, after the successful ones, since it also shows that nothing is carried over from an earlier intent.

I considered looping over a table of intents and expected results, in the manner of the tab test. Playback and page carry different extras and different target classes, though, so the table would need optional columns and would read worse than a few direct calls. Small helpers that build the playback extras, deliver the intent and check what opened keep the steps readable. The two checking helpers also require that no second activity follows. The present sequence already implies this, because each call to nextActivity() there has to return the result of the following intent.

All of this stays inside the tests and asks nothing new of the screen beyond what the comments here already claim. The opening comment should mention the named camera and the role of .startresult, and say that one test adds a second camera. The one expectation I would look at first, should it fail, is that visiting a neighbouring tab leaves the service count alone. A failure there would mean the screen counts a page being prepared as a click, which is exactly the sort of mistake the old lookup could not reveal.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen after login. It checks its four tabs with their pages and analytics
  * events, the exit confirmation on back and the logout that follows, opening notification settings
- * when notifications are off, and how extras of a new intent open playback or a web page. Before
- * each test, seed() clears the cloud and adds USER with one camera, Hall; openMain then logs in
- * and builds the screen.
+ * when notifications are off, and how extras of a new intent open playback of the camera they name
+ * or a web page, but only with .startresult 1. Before each test, seed() clears the cloud and adds
+ * USER with one camera, Hall; the playback test adds a second one. openMain then logs in and
+ * builds the screen.
  */
 package com.arcsoft.closeli.dhmain2.main;
 
@@ -41,12 +42,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class NewMainActivityTest extends MainScreenTestBase {
     private static final String CAM = "xxxxS_00000000dd01";
+    private static final String SECOND_CAM = "xxxxS_00000000dd02";
+    private static final String PAGE_URL = "https://news.invalid/1";
+    private static final String AI_TAB_EVENT = "36_ai_tab_click";
+    private static final String SERVICE_TAB_EVENT = "0_Cloud_Service_Click_Count";
 
     @Before
     public void seed() {
@@ -69,6 +71,8 @@
         for (int i = 0; i < 4; i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             assertEquals(labels[i], ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).getText().toString());
+            int aiBefore = timesCounted(AI_TAB_EVENT);
+            int serviceBefore = timesCounted(SERVICE_TAB_EVENT);
             tab.select();
             idle();
             assertEquals(i, pager.getCurrentItem());
@@ -77,13 +81,10 @@
             Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
             assertNotNull(page);
             assertTrue(page.isAdded() && page.getView() != null);
+            // analytics counts the AI and service tabs, each only when it is the one selected
+            assertEquals("AI event on tab " + i, i == 1, timesCounted(AI_TAB_EVENT) > aiBefore);
+            assertEquals("service event on tab " + i, i == 2, timesCounted(SERVICE_TAB_EVENT) > serviceBefore);
         }
-        // the AI and service tabs are counted by the analytics (MTA) stand-in
-        List<String> counted = new ArrayList<>();
-        for (StatService.Event e : StatService.getEvents()) {
-            counted.add(e.id);
-        }
-        assertTrue(counted.contains("36_ai_tab_click") && counted.contains("0_Cloud_Service_Click_Count"));
         // The loop ends on tab 3, so the device tab is not selected until tab 0 is chosen again.
         assertFalse(main.isDeviceTabSelected());
         tabs.getTabAt(0).select();
@@ -93,14 +94,15 @@
     @Test
     public void backAsksBeforeLeavingAndExitLogsOut() throws Exception {
         NewMainActivity main = openMain().get();
-        // Back returns true as handled and only shows the dialog. Cancel keeps both the screen and
-        // the login.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Back returns true as handled and only shows the dialog. Until it is answered, and after
+        // Cancel, both the screen and the login stay.
+        assertTrue(pressBackOn(main));
+        assertOpenAndLoggedIn(main);
         tapInDialog(string(R.string.homepage_confirm_exit_ed), string(R.string.common_btn_cancel));
-        assertFalse(main.isFinishing());
-        assertTrue(CloudAccountManager.isLoggedIn());
-
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertOpenAndLoggedIn(main);
+
+        assertTrue(pressBackOn(main));
+        assertOpenAndLoggedIn(main);
         // Exit finishes the screen and logs the account out.
         tapInDialog(string(R.string.homepage_confirm_exit_ed), string(R.string.homepage_exit_ed));
         assertTrue(main.isFinishing());
@@ -126,30 +128,86 @@
 
     @Test
     public void notificationExtrasReachTheListThroughOnNewIntent() throws Exception {
+        // With a second camera, playback has to follow .src and not just the only entry.
+        cloud.addDevice(USER, SECOND_CAM, "Porch");
         ActivityController<NewMainActivity> main = openMain();
-        // Waits until Hall's row is laid out, so the list holds the device when the intent
+        // Waits until Hall's row is laid out, so the list holds the devices when an intent
         // arrives.
         row(main.get(), "Hall");
         // With .startresult 1, .src and .EventStartTime, the player opens on that camera at that
         // time.
-        Intent push = new Intent().putExtra(".startresult", 1).putExtra(".src", CAM).putExtra(".EventStartTime", 1234L);
-        main.newIntent(push);
+        sendNewIntent(main, playbackExtras(SECOND_CAM, 5678L).putExtra(".startresult", 1));
+        assertPlaybackOpened(SECOND_CAM, 5678L);
+        sendNewIntent(main, playbackExtras(CAM, 1234L).putExtra(".startresult", 1));
+        assertPlaybackOpened(CAM, 1234L);
+
+        // a message with a page opens that page
+        sendNewIntent(main, new Intent().putExtra(".startresult", 1).putExtra("COMMON_MSG_URL", PAGE_URL));
+        assertPageOpened();
+
+        // without .startresult 1 nothing opens
+        sendNewIntent(main, new Intent().putExtra(".src", CAM));
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void completeExtrasOpenNothingWithoutStartResult() throws Exception {
+        ActivityController<NewMainActivity> main = openMain();
+        // Hall is in the list, so a missing device is not the reason that nothing opens.
+        row(main.get(), "Hall");
+        sendNewIntent(main, playbackExtras(CAM, 1234L));
+        assertNull(nextActivity());
+        sendNewIntent(main, new Intent().putExtra("COMMON_MSG_URL", PAGE_URL));
+        assertNull(nextActivity());
+
+        // the same extras do open once .startresult is 1
+        sendNewIntent(main, playbackExtras(CAM, 1234L).putExtra(".startresult", 1));
+        assertPlaybackOpened(CAM, 1234L);
+        sendNewIntent(main, new Intent().putExtra("COMMON_MSG_URL", PAGE_URL).putExtra(".startresult", 1));
+        assertPageOpened();
+    }
+
+    private int timesCounted(String id) {
+        int times = 0;
+        for (StatService.Event e : StatService.getEvents()) {
+            if (id.equals(e.id)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    private boolean pressBackOn(NewMainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertOpenAndLoggedIn(NewMainActivity main) {
+        assertFalse(main.isFinishing());
+        assertTrue(CloudAccountManager.isLoggedIn());
+    }
+
+    private Intent playbackExtras(String cam, long time) {
+        return new Intent().putExtra(".src", cam).putExtra(".EventStartTime", time);
+    }
+
+    private void sendNewIntent(ActivityController<NewMainActivity> main, Intent intent) throws Exception {
+        main.newIntent(intent);
         idle();
+    }
+
+    // Both checks below also make sure that nothing else was started.
+    private void assertPlaybackOpened(String cam, long time) throws Exception {
         Intent playback = nextActivity();
         assertEquals(DHRefactorPlayerActivity.class.getName(), playback.getComponent().getClassName());
-        assertEquals(CAM, playback.getStringExtra(".src"));
-        assertEquals(1234L, playback.getLongExtra(".EventStartTime", 0));
-
-        // a message with a page opens that page
-        main.newIntent(new Intent().putExtra(".startresult", 1).putExtra("COMMON_MSG_URL", "https://news.invalid/1"));
-        idle();
+        assertEquals(cam, playback.getStringExtra(".src"));
+        assertEquals(time, playback.getLongExtra(".EventStartTime", 0));
+        assertNull(nextActivity());
+    }
+
+    private void assertPageOpened() throws Exception {
         Intent page = nextActivity();
         assertEquals(DHWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://news.invalid/1", page.getStringExtra("..url"));
-
-        // without .startresult 1 nothing opens
-        main.newIntent(new Intent().putExtra(".src", CAM));
-        idle();
+        assertEquals(PAGE_URL, page.getStringExtra("..url"));
         assertNull(nextActivity());
     }
 }
